Restoring a large backup can take a while, but the progress dialog shows only a spinning, indeterminate bar until everything is finished. The user cannot tell whether the restore is moving or how much is left. The repository stage should show a bar that fills up as the archive is worked through, and it should end full when the restore completes. The colour profile stage is short and can keep the spinning bar. No new texts or buttons are wanted, and the finished state should look as it does today.

The restore runs on a background thread and drives a RestoreProgressBar. That mediator puts the dialog into indeterminate mode when it is created. show() then sets the title and the profile text and opens the dialog. runRestore switches the text to the repositories message before its second pass. Only done() leaves indeterminate mode, setting the progress to 100 and showing the Close button. In between, nothing reports how far the pass has come. For an archive with many entries, the user watches the same spinning bar for the whole copy.

The second pass in runRestore already walks every archive entry in one enumeration. So the loop itself is the natural place to report progress. I want the mediator to take a count of handled entries and a total, and to turn them into a percentage on the dialog. The dialog interface already offers setIndeterminate and setProgress(int), because done() uses both. No new dialog capability is needed.

For the total I use zipFile.size(), the number of entries in the archive. The obvious alternative is to pre-scan and count only the entries that will actually be written: ticked rows, no .clr or .publish names, and a known repository prefix. That would make the bar more exact when rows are unticked. I don't take it, for two reasons. First, it would duplicate the skip rules in a second place. Second, it would also run name.substring(0, name.indexOf("/")) early. For an entry without a slash that throws, so the exception would move ahead of any writes, and a failing archive would leave a different state on disk than it does today. Counting every entry keeps the write loop's behaviour exactly as it is. The cost is that the bar moves quickly over skipped entries.

The report goes at the very top of the loop body, before any of the continue statements. Otherwise skipped entries would never advance the bar. I pass the count of entries already finished, then increment it, so the first entry shows 0%. The bar never claims 100% while the last entry is still being copied. The final 100% comes from done(), which runs right after the loop and still sets the Close button and the Finished text, as it does now.

In the mediator, the new method computes aDone * 100 / aTotal, cast through long so a very large archive cannot overflow the product. A total of zero or less yields 100. That cannot happen inside the loop, since the loop would not run, but it keeps the method safe on its own. The method remembers the last percentage it sent. If the whole percentage has not changed, it returns without touching the dialog, so an archive with thousands of small entries does not flood the dialog with identical updates. The first call after show() also switches the dialog out of indeterminate mode. Later calls don't repeat that.

show() now resets that remembered value to -1 and puts the dialog back into indeterminate mode. As far as I can tell each dialog instance runs one restore, so the mediator is probably shown once. Still, without the reset a second show() would start with a stale percentage and a determinate bar during the profile pass. The reset costs two lines and makes show() mean the same thing every time. The mediator's setProgressBarDialog still sets indeterminate mode at creation, which stays as the starting state.

Threading stays as it is. The new calls come from the same background thread that already calls setText, done() and show() on the mediator. Presumably the dialog implementation copes with that, since the existing calls rely on it too. No new text keys are involved: the repositories message set before the loop stays, and the profile pass keeps its indeterminate bar and text.

Two examples. Take an archive of 200 entries. Today the bar spins from the start of the second pass until done(). With the change, it shows 0% at the first entry and 25% when the 51st entry is reached (50 handled). The last entry shows 99% (199 * 100 / 200), and done() sets 100. Now take an archive of 1000 entries. The calls for 0 through 9 handled all compute 0, so only the first one reaches the dialog. The call at 10 handled is the first to send 1.

Several comments have to follow. The runRestore documentation gains a sentence about the bar advancing during the second pass. The RestoreProgressBar class comment describes an indeterminate bar for the whole time the restore works, which would become false, so it now describes the three states. The comment in show() about the first stage still holds and stays.

A test should pin down the mediator with a recording fake dialog. Feeding (0, 4), (1, 4), (1, 4), (2, 4) should switch indeterminate off exactly once and send the progress values 0, 25 and 50, with no duplicate 25. A total of 0 should send 100. Calling show() again afterwards should turn indeterminate mode back on and let the next call send its value even if that value matches the earlier one.

@@ -275,8 +275,9 @@
      * URL-decoding its name, into the color profiles folder under the directory named by the
      * settings system property, and only when no file of that name exists there yet. The second
      * maps each remaining entry to its row by the prefix before the first slash, skips unticked
-     * rows and writes the entry under the row's target name. Returns true when both passes
-     * complete; exceptions propagate to the caller.
+     * rows and writes the entry under the row's target name. While the second pass runs, the
+     * progress bar advances with the share of archive entries handled so far, counting skipped
+     * entries too. Returns true when both passes complete; exceptions propagate to the caller.
      */
     private boolean runRestore()
             throws Exception {
@@ -310,9 +311,17 @@
             // this method runs.
             mProgressBar.setText(langBundle.getString("Restoring_repositories..."));
             File repositoryBase = new File(mRepositoryPath + "/");
+            // Every entry counts, including the ones skipped below, so the total is known up front
+            // without scanning the archive a further time.
+            int total = zipFile.size();
+            int handled = 0;
             entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // Reported before the skips below, using the entries finished so far, so the bar
+                // only reaches its end when done() is called after the loop.
+                mProgressBar.setProgress(handled, total);
+                handled++;
                 String name = entry.getName();
                 // Publish entries are never restored, and .clr entries were handled in the first
                 // pass.
@@ -518,11 +527,16 @@
 
     /**
      * Adapts the generic progress dialog to the restore: an indeterminate bar with no buttons
-     * while working, then a full bar with a Close button once done() is called. Every method
+     * while color profiles are copied, a bar filling up through setProgress while repositories
+     * are restored, then a full bar with a Close button once done() is called. Every method
      * except doCancel uses mDialog, so setProgressBarDialog must run first.
      */
     public static class RestoreProgressBar implements IProgressBarMediator {
         private IProgressBarDialog mDialog;
+        /**
+         * Last percentage sent to the dialog, or -1 while the bar is still indeterminate.
+         */
+        private int mLastPercent = -1;
 
         public void doOk() {
             mDialog.hideDialog(true);
@@ -546,11 +560,32 @@
             // The first stage shown is the profile pass; runRestore later replaces this text
             // through setText.
             mDialog.setProgressText(langBundle.getString("Restoring_HTML_and_color_profiles..."));
+            // The profile pass has no count, so the bar starts out indeterminate each time.
+            mLastPercent = -1;
+            mDialog.setIndeterminate(true);
             mDialog.showDialog();
         }
 
         public void setText(String aText) {
             mDialog.setProgressText(aText);
+        }
+
+        /**
+         * Shows aDone out of aTotal as a percentage, leaving indeterminate mode on the first call
+         * after show(). The dialog is only updated when the whole percentage changes, so archives
+         * with many small entries do not flood it with identical updates. A total of zero or less
+         * counts as complete.
+         */
+        public void setProgress(int aDone, int aTotal) {
+            int percent = aTotal <= 0 ? 100 : (int) ((long) aDone * 100 / aTotal);
+            if (percent == mLastPercent) {
+                return;
+            }
+            if (mLastPercent < 0) {
+                mDialog.setIndeterminate(false);
+            }
+            mLastPercent = percent;
+            mDialog.setProgress(percent);
         }
 
         public void hide() {
